The bean carries both a confirmation percentage and a confirmation amount, but nothing relates them to the credit amount. Code that knows only the percentage has to repeat the percent arithmetic and rounding itself, and if it forgets, the confirmation amount element is silently left out of the XML. Let Java code obtain the confirmation amount from the credit amount and the percentage, and fill it in when none is given. The caller decides decimals and rounding. An amount already set must never be replaced, missing inputs must give no amount, and binding and existing accessors must behave as they do today.

The comment on confirmationPercent states the gap plainly: nothing ties it to confirmationAmount or lcAmount, and any calculation between them happens outside the class. All three values live in the same object, yet a caller who holds the credit amount and the percentage must do the multiplication, the division by one hundred and the rounding, then store the result. The header says object-typed fields are left out of the XML while null, so forgetting that step produces no error, only a missing element.

Take lcAmount 1500.50, confirmationPercent 50 and confirmationAmount never set. Today confirmationAmount stays null and its element is absent, although the data needed for it is present. With the new behaviour, asking for two decimals and HALF_UP gives 750.25, and filling the field means 750.25 is what the bean holds when it is next marshalled. With 33.33 percent the exact product is 500.11665, so the same request gives 500.12, which shows why rounding has to be part of the operation.

I want two operations rather than one. calculateConfirmationAmount only returns the figure and touches nothing, which suits a caller who wants to compare it with a stored amount. fillConfirmationAmount stores that figure, but only when confirmationAmount is null. The rejected alternative is to compute inside setConfirmationPercent or the credit amount setter. That would make the result depend on which setter runs first, and it would break the header's promise that each accessor deals with exactly one field. Making getConfirmationAmount fall back to a computed value is no better: binding is by field, so the getter and the XML could then disagree.

Decimals are the awkward part. Taking the scale of lcAmount looks tempting, but a credit amount written as 1000 has scale 0, and 33.33 percent of it would become 333 instead of 333.30. Deriving the scale from the currency is not safe either, since the currency sits in a separate plain string that probably is not guaranteed to be a valid code. So the caller passes the scale and the RoundingMode. The multiplication and movePointLeft(2) are exact, so rounding happens once, at the end, and no division can fail for want of a finite expansion.

If either lcAmount or confirmationPercent is null, the calculation returns null, and filling leaves the field null, so the element remains absent just as it is today. I prefer that to an exception because null already means unset here. A confirmationAmount of zero is a real value, not a missing one, so filling leaves it alone. The percentage has no range check, and I keep it that way: minus 5 gives a negative figure and 150 gives more than the credit amount. RoundingMode.UNNECESSARY throws ArithmeticException when the figure does not fit the scale, which is the standard library's own contract.

There is one ordering rule that the plain accessors do not have: both inputs must be in place before filling. Also, changing lcAmount afterwards does not refresh an amount that is already filled, because it then counts as set. A caller who wants it worked out again clears it with a null and fills once more. That follows from never overwriting a given amount, and it belongs in the comments, together with a correction to the field comment that currently says such calculations happen only elsewhere.

No field is introduced, so the XML type and its element order are untouched, and neither operation runs during marshalling. LCAccountWebServiceBean creates this object with the no-argument constructor, and ExportLCReceivedDetailsOutputDataCodec reads it through the getters; both keep working as they are. Whether the service should call the fill step is a separate decision, since that would alter what it sends.

A test should pin the two examples above, a null for each missing input in turn, and that calculating leaves confirmationAmount unchanged. It should also check that filling keeps an explicit 700 and an explicit zero, and that a bean nobody fills still marshals without a confirmationAmount element.

@@ -6,10 +6,15 @@
  * fields. Every accessor reads or replaces exactly one field, with no checks, conversions or
  * copies, and no call order is needed. Object-typed fields start as null and are left out of the
  * XML while null; the primitive takeNowFlag starts as false and is always written.
+ *
+ * Besides the accessors, calculateConfirmationAmount and fillConfirmationAmount derive the
+ * confirmation amount from lcAmount and confirmationPercent, so both inputs must be set first.
+ * They run only when Java code calls them; JAXB never does.
  */
 package com.bralerio.supernova.ws.server.lcaccount.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -192,8 +197,9 @@
     // those two as different.
     protected BigDecimal confirmationAmount;
     protected String confirmationInstrCode;
-    // No range check applies, and nothing ties this value to confirmationAmount or lcAmount; any
-    // calculation between them happens outside this class, so each must be set on its own.
+    // A percentage of lcAmount, where 50 means half. No range check applies, and setting it does
+    // not change confirmationAmount; a caller that has only the percentage can call
+    // fillConfirmationAmount to work the amount out, otherwise each is set on its own.
     protected BigDecimal confirmationPercent;
     protected String correspondenceMethodCode;
     protected String creditReference;
@@ -616,6 +622,31 @@
         this.confirmationPercent = confirmationPercent;
     }
 
+    // Returns confirmationPercent per cent of lcAmount, rounded to the given number of decimals,
+    // without storing it; null when either input is null. For example 1500.50 at 33.33 per cent
+    // gives 500.12 with scale 2 and HALF_UP. The caller picks the scale because the currency code
+    // is unchecked text and the scale of lcAmount need not match the currency. A percentage below
+    // 0 or above 100 is calculated as given.
+    public BigDecimal calculateConfirmationAmount(int scale, RoundingMode roundingMode) {
+        if (lcAmount == null || confirmationPercent == null) {
+            return null;
+        }
+        // Multiplying and moving the decimal point are exact, so the only rounding is the last step.
+        return lcAmount.multiply(confirmationPercent)
+                .movePointLeft(2)
+                .setScale(scale, roundingMode);
+    }
+
+    // Stores the calculated amount only while confirmationAmount is null, so an amount that was
+    // set, including zero, is never replaced. If an input is missing the field stays null. Later
+    // changes to lcAmount or confirmationPercent do not update a filled amount; set it to null
+    // and call this again to work it out anew.
+    public void fillConfirmationAmount(int scale, RoundingMode roundingMode) {
+        if (confirmationAmount == null) {
+            confirmationAmount = calculateConfirmationAmount(scale, roundingMode);
+        }
+    }
+
     public String getCorrespondenceMethodCode() {
         return correspondenceMethodCode;
     }
